fetchOnService examines the outcome of a remote fetch twice, and ends in a call that looks as if it could throw although the function promises to return failures as a reply. Make success and failure easy to read, with results unchanged for callers.

fetchOnService wraps the withContext call in runCatching and keeps the Result in a local called task. It then asks task for its exception, builds a FailureReply if there is one, and otherwise falls through an elvis operator to task.getOrThrow(). By that point the exception is known to be null, so getOrThrow can only return the success value. The reader has to work that out, because the last expression of a function documented as returning its failures is one that normally throws. The elvis also depends on the let block never yielding null, which holds only because that block constructs a FailureReply.

The standard library already has this operation: getOrElse returns the success value, or runs its lambda with the throwable. Chaining it onto runCatching makes the two outcomes exclusive by construction, and the task local is no longer needed. I prefer this to a try/catch around withContext, which would have to catch Throwable to cover the same failures and would be no shorter. fold would also work, but its success branch would only hand back its argument. Both runCatching and getOrElse are inline, so the suspending call stays legal inside the block.

Suppose withContext returns a ParcelMarker called reply. Today exceptionOrNull() gives null and getOrThrow() gives reply; with getOrElse the lambda is skipped and the result is the same reply. Suppose instead it throws IllegalStateException("gone"). Both forms return a FailureReply whose Bundle holds that exception under "default_size". The key has to stay exactly as it is, since whatever reads the reply probably looks the throwable up by that name. The comment that mentions getOrThrow has to change along with the code.

runCatching also catches CancellationException, so a cancelled fetch comes back as a FailureReply today. That may deserve its own discussion, but changing it would alter what callers get, so I leave it alone. The function keeps its signature and its explicit ParcelMarker return type, which both branches must satisfy. A test should pin down that a successful fetch returns the very same object, and that a throwing fetch returns a FailureReply carrying the original throwable under "default_size" and does not throw.

@@ -73,18 +73,15 @@
      * Fetches a result on the caller's behalf; a failure is returned as a
      * result carrying the throwable.
      */
-    suspend fun fetchOnService(callback: NavCommand): ParcelMarker {
-        val task: Result<ParcelMarker> = runCatching {
+    suspend fun fetchOnService(callback: NavCommand): ParcelMarker =
+        runCatching {
             withContext(dispatcher, TaskResultJob(this, callback))
-        }
-        // On failure the throwable is stored as a Serializable under "default_size" in a new
-        // Bundle; otherwise getOrThrow returns the success value.
-        return task.exceptionOrNull()?.let {
+        }.getOrElse {
+            // The throwable is stored as a Serializable under "default_size" in a new Bundle.
             FailureReply(
                 Bundle().apply { putSerializable("default_size", it) },
             )
-        } ?: task.getOrThrow()
-    }
+        }
 
     fun attachBinder(service: IBinder?) {
         service?.let {
